The caption logic in IncomingMessageViewHolder.bind is hard to follow. For the current user's own item it nests checks on author, type and text three levels deep. The gendered string lookup is spelled out six times, although only the string resources and, for another user's item, the name argument differ. A wording change or a new case means comparing long, almost identical lines, where a swapped male and female resource is easy to miss. Please simplify the caption selection so that each case reads on its own. Every message must keep the caption, username link and tap behaviour it has today.

The second half of bind does one job, which is to put a caption into textView. It first computes ourSelf by comparing the id of answerBasicProfile with currentUserId. In the ourSelf branch it then checks whether the type is ANSWER, and inside each of those branches whether message.text is null or blank. That makes three levels of conditions and four leaves. The other branch checks only the type, builds wholeText from one of two lookups, and turns the username into a clickable span.

The weakness is repetition. Each of the six outcomes calls getGenderString in full, and every call passes itemView.resources and message.gender. In the four own-item leaves, the only things that vary are the male and female resource ids. In the two other-user leaves, the wrapped userName argument is repeated as well. The information that matters, namely which case maps to which pair of strings, is buried at the end of long lines that look almost the same.

I want to separate choosing the pair from resolving it. Each caption path first selects a male and a female resource id, and then calls getGenderString once with that pair. The selection then reads as a small table, and the arguments that never vary are written once per path. A reviewer can check that both halves of a pair belong together, because they stand side by side on one line.

For the user's own item, two booleans describe everything that matters: isAnswer and hasText. A when with four branches covers all their combinations. The order of the branches is significant: the one that requires both isAnswer and hasText comes first, then isAnswer alone, then hasText alone, and finally else. The second branch can therefore only be reached by an answer without text, and the third only by a non-answer with text. That matches the four leaves of the nested version exactly.

The two paths also deserve their own functions. They share very little: the own-item path shows no name and never touches the movement method, while the other-user path needs the name, the span and the link handling. With bindOwnItemCaption and bindOtherUserItemCaption, bind is reduced to the base binding, the avatar load and a single decision about the author. Both functions are private, and the constructor is untouched, so MessagesAdapter, which constructs this holder, needs no change.

I consider a single when over all six outcomes inside bind, but I reject it. The other-user strings take a name argument and the own-item strings do not, so the single lookup after the when would still have to split in two. It would also suggest that message.text matters for someone else's item, which is not the case today. Keeping the author decision outside makes that difference obvious.

Another option is a small wrapper around getGenderString that fills in the resources and the gender. It shortens the calls, but it leaves the nesting in place, and it would have to forward the optional name argument to a function defined elsewhere. Calling getGenderString in the two forms already used here, with and without the wrapped name, avoids any assumption about its signature. For the pairs, the standard library's to and a destructuring declaration are enough, so I need neither a new type nor an import. The cost is one short-lived Pair per bind, which is negligible beside resolving a string.

Take a message about the current user's own item with type ANSWER and text "nice". Today the outer ourSelf check passes, the type check passes, isNullOrBlank returns false, and the lookup uses male_commented_on_your_answer and female_commented_on_your_answer. Under the new lines isAnswer is true and hasText is true, so the first branch yields the same two ids, and the one lookup receives them with the same gender. If the text is three spaces instead, isNullOrBlank returns true, hasText is false, and the second branch gives the sent_you_your_answer pair, as the nested code does.

For the other path, take a non-ANSWER message about an item by someone whose username is kate. At present userName becomes "@kate", and the else side resolves male_sent_you_x_post or female_sent_you_x_post with the name wrapped by bidiFormatter. Afterwards userName is still "@kate", the pair is the same two ids, and the single lookup still receives the wrapped name. The span is still created from wholeText and the unwrapped userName, so createUsernameSpan gets the arguments it gets now.

The edge cases sit mostly around the profile. A null answerBasicProfile gives a null id, which does not equal currentUserId, so the message still goes to the other-user path with an empty name. Since the local answerBasicProfile goes away, the author check and the username each read the property from message directly. The tap handler already reads it that way, and I assume it is a plain property that does not change during a bind. The handler itself stays as it is, so onUserSelected is called only when an id exists.

There is one existing trait that I deliberately leave alone. LinkMovementMethod is set only for another user's item, and nothing on the own-item path resets it, so a reused holder may keep it after showing a link. Clearing it would be a change of behaviour, and this work is meant to have none. I also keep setText for the own-item caption and the property assignment for the span, in line with the present calls. The comments move with the code they explain, and the one that speaks of "this branch" needs rewording because the branch becomes a function.

A test should pin the mapping rather than the structure. For the own item, it should cover ANSWER and a non-ANSWER type, each with null, blank and real text, and for each gender it should compare the caption with the expected resource. For another user's item, it should check both types, show that the presence of text makes no difference, and include a null profile. Finally, a tap on the username should pass the author's id to the listener, and with a null id the listener should not be called.

@@ -2,7 +2,8 @@
  * Binds an answer or post that another user sent into the chat, with the sender's avatar beside
  * the bubble. After the base answer binding and the avatar load, bind picks the caption from three
  * facts: whether the shared item's author is the current user, whether the type is ANSWER, and
- * whether the message carries text. Captions about someone else's item embed a clickable @username
+ * whether the message carries text. The user's own items and other users' items each have their own
+ * caption function; captions about someone else's item embed a clickable @username
  * that reports the author's id to the listener.
  */
 package cool.f3.ui.chat.messages.adapter
@@ -65,53 +66,54 @@
 
         loadAvatar(avatarPicasso, message.avatarUrl)
 
-        val answerBasicProfile = message.answerBasicProfile
         // A null profile gives a null id, which can never equal the non-null currentUserId, so
         // such messages take the other-user branch.
-        val ourSelf = answerBasicProfile?.id == currentUserId
+        if (message.answerBasicProfile?.id == currentUserId) {
+            bindOwnItemCaption(message)
+        } else {
+            bindOtherUserItemCaption(message)
+        }
+    }
+
+    private fun bindOwnItemCaption(message: ChatMessageFull) {
+        val isAnswer = message.type == MessageType.ANSWER
+        val hasText = !message.text.isNullOrBlank()
 
         // For the user's own item no name is shown. A null or blank text picks the sent_you_your
         // strings and any other text the commented_on_your strings; for example, an ANSWER with
         // text "nice" gets the commented-on-your-answer wording.
-        if (ourSelf) {
-            if (message.type == MessageType.ANSWER) {
-                if (message.text.isNullOrBlank()) {
-                    textView.setText(getGenderString(itemView.resources, R.string.male_sent_you_your_answer, R.string.female_sent_you_your_answer, message.gender))
-                } else {
-                    textView.setText(getGenderString(itemView.resources, R.string.male_commented_on_your_answer, R.string.female_commented_on_your_answer, message.gender))
-                }
-            } else {
-                if (message.text.isNullOrBlank()) {
-                    textView.setText(getGenderString(itemView.resources, R.string.male_sent_you_your_post, R.string.female_sent_you_your_post, message.gender))
-                } else {
-                    textView.setText(getGenderString(itemView.resources, R.string.male_commented_on_your_post, R.string.female_commented_on_your_post, message.gender))
-                }
-            }
+        val (maleRes, femaleRes) = when {
+            isAnswer && hasText -> R.string.male_commented_on_your_answer to R.string.female_commented_on_your_answer
+            isAnswer -> R.string.male_sent_you_your_answer to R.string.female_sent_you_your_answer
+            hasText -> R.string.male_commented_on_your_post to R.string.female_commented_on_your_post
+            else -> R.string.male_sent_you_your_post to R.string.female_sent_you_your_post
+        }
+        textView.setText(getGenderString(itemView.resources, maleRes, femaleRes, message.gender))
+    }
+
+    private fun bindOtherUserItemCaption(message: ChatMessageFull) {
+        // A null profile or username leaves the name empty with no "@"; username kate becomes
+        // "@kate".
+        val userName = message.answerBasicProfile?.username?.let { "@$it" } ?: ""
+
+        // The message text is not checked here, and any type other than ANSWER gets the post
+        // wording.
+        val (maleRes, femaleRes) = if (message.type == MessageType.ANSWER) {
+            R.string.male_sent_you_x_answer to R.string.female_sent_you_x_answer
         } else {
-            // A null profile or username leaves the name empty with no "@"; username kate becomes
-            // "@kate".
-            val userName = answerBasicProfile?.username?.let { "@$it" } ?: ""
+            R.string.male_sent_you_x_post to R.string.female_sent_you_x_post
+        }
+        val wholeText = getGenderString(itemView.resources, maleRes, femaleRes, message.gender,
+            bidiFormatter.unicodeWrap(userName))
 
-            // The message text is not checked in this branch, and any type other than ANSWER gets
-            // the post wording.
-            val wholeText = if (message.type == MessageType.ANSWER) {
-                getGenderString(itemView.resources, R.string.male_sent_you_x_answer, R.string.female_sent_you_x_answer, message.gender,
-                    bidiFormatter.unicodeWrap(userName))
-            } else {
-                getGenderString(itemView.resources, R.string.male_sent_you_x_post, R.string.female_sent_you_x_post, message.gender,
-                    bidiFormatter.unicodeWrap(userName))
-            }
-
-            // The click handler reads answerBasicProfile again at tap time and calls
-            // onUserSelected only when an id is present.
-            textView.text = createUsernameSpan(wholeText, userName) {
-                message.answerBasicProfile?.id?.let(listener::onUserSelected)
-            }
-
-            // Without LinkMovementMethod the TextView ignores taps on clickable spans, so the
-            // username link would not respond.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+        // The click handler reads answerBasicProfile again at tap time and calls
+        // onUserSelected only when an id is present.
+        textView.text = createUsernameSpan(wholeText, userName) {
+            message.answerBasicProfile?.id?.let(listener::onUserSelected)
         }
 
+        // Without LinkMovementMethod the TextView ignores taps on clickable spans, so the
+        // username link would not respond.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
